The popup geometry test covers only one position: an anchor left of the middle of a 320 px wide root, with its left edge 50 px in. Two other positions go unchecked. One is an anchor flush with the left edge. The other is an anchor right of the middle, where the arrow has to move well into the window to stay over the anchor. Clamping or offset mistakes would show up in those cases first. Please cover both, so the arrow is known to track the anchor's centre wherever the anchor sits. The existing case should keep all its checks.

The one test today does all the work in its own body. It builds a FrameLayout root, adds a 40x40 anchor with a left margin of 50 and measures and lays the root out by hand at 320x400. It reads the anchor's screen location, creates a SimpleMenuPopupWindow with a filler that returns plain item views, and assigns mParentView directly. Then it calls onGlobalLayout itself. From mCoordinateX and the arrow's leftMargin and width it finds the window's screen left and the arrow's centre. It asserts the window starts at screen x 0 and the arrow centre is within 1 px of the anchor's centre.

That pins down one point of what is really a piecewise rule. An anchor whose centre is 70 px in, left of the 160 px middle, is the easy case. With the window at x 0 the arrow's margin is close to the anchor's own distance from the edge. Two positions are more likely to break. One is an anchor flush at the left edge, where any clamp that keeps the arrow away from the window border would push it off the anchor. The other is an anchor right of the middle. There the menu probably computes its position differently, and the arrow's left margin must grow large. Neither is tested, so a regression in either branch would pass silently.

Copying the whole test body twice more would add over forty near-identical lines. It would also make the three cases hard to tell apart. Instead I move the fixed setup into small private helpers. `layOutAnchor` takes the anchor's left margin and returns the laid-out anchor. `menuUnder` builds the menu, assigns the anchor and runs onGlobalLayout. `locationOnScreen` and `arrowCentre` do the coordinate reading. The root size and the anchor size become constants, ROOT_WIDTH, ROOT_HEIGHT and ANCHOR_SIZE, with the same 320, 400 and 40 as today. That way the comments about the middle and the anchor centre stay tied to real values. The comments that explain laying out by hand and assigning the field go with the code they describe into the helpers. The comment about screen coordinates including the root's offset goes on the location helper.

The existing test keeps both of its assertions unchanged: window left equals 0, and arrow centre equals anchorOnScreen[0] + 20 within 1 px. The 20 is now written as ANCHOR_SIZE / 2. With leftMargin 50 the anchor's centre is still 70 px from the root's left, so the expected values are the same as before.

The new left-edge case uses leftMargin 0, so the anchor's centre is 20 px in, which is also left of the middle. By the same rule the existing test states, the window should start at screen x 0. I assert that, and I assert that the arrow centre sits at anchorOnScreen[0] + 20 within 1 px. If the menu enforces a minimum arrow margin bigger than the anchor's half-width, this case fails and shows it. That is the point of adding it.

The right-side case uses leftMargin 230, so the anchor's centre is at 250, right of the 160 px middle. I do not know exactly where the window should start there. It probably hugs the right side or is offset differently, and asserting a guessed left edge would encode a guess rather than a requirement. So this case checks only what the menu exists to guarantee: the arrow centre lands on anchorOnScreen[0] + 20 within 1 px. The window left is still computed as anchor screen x plus mCoordinateX, since mCoordinateX is counted from the anchor's left whatever side it is on.

Take leftMargin 50 as the first example. The anchor's screen x is its 50 px offset plus whatever offset the root has on screen, call it r. The expected arrow centre is r + 70. With leftMargin 230 it becomes r + 250. Under the present lines only the first value is ever checked. With the new tests all three, r + 20, r + 70 and r + 250, must hold. Because every expectation is relative to the measured anchor location rather than an absolute number, a non-zero r from the activity's decor does not break the checks. The left-of-middle assertions of window left 0 already assume r lines up with the screen's left, as they do today.

The 1 px tolerance stays, since half the arrow width can round. The arrow is still reached as the first child of the first child of mWindowRootLayout, and its width is read from its layout params, as today. The helper returns that centre so each test reads as one assertion. Nothing outside the test class changes. The fields the test touches, mParentView, mCoordinateX and mWindowRootLayout, are used in the same way as before, and no imports are needed beyond those already present.

Every helper is private and static. Each test builds its own activity through Robolectric, as the existing test already does, so the cases share no state and can run in any order. The file's header comment now mentions the three anchor positions and says each test lays out the root by hand.

@@ -1,7 +1,8 @@
 /*
- * Checks where SimpleMenuPopupWindow places itself and its arrow under an anchor view. The test
- * lays out a 320x400 root by hand and then calls the menu's layout callback directly. The menu
- * gets a filler that makes plain item views, because only the geometry is tested.
+ * Checks where SimpleMenuPopupWindow places itself and its arrow under an anchor view, for an
+ * anchor at the left edge, left of the middle and right of the middle. Each test lays out a
+ * 320x400 root by hand and then calls the menu's layout callback directly. The menu gets a filler
+ * that makes plain item views, because only the geometry is tested.
  */
 package msp.android.engine.ui.popup;
 
@@ -30,6 +31,10 @@
 @Config(application = UIBaseCallBackAdapterTest.App.class)
 public class SimpleMenuPopupWindowTest {
 
+    private static final int ROOT_WIDTH = 320;
+    private static final int ROOT_HEIGHT = 400;
+    private static final int ANCHOR_SIZE = 40;
+
     /**
      * showAsDropDown counts the offset from the anchor's left: for an anchor left of the middle,
      * the window lands at screen x 0 and its arrow stands over the anchor's centre.
@@ -37,24 +42,72 @@
     @Test
     public void menuUnderAnAnchorAwayFromTheEdgeStartsAtTheScreensLeftWithTheArrowOverTheAnchor() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The anchor's centre is 50 + 40/2 = 70 px from the root's left, which is left of the 160
+        // px middle.
+        View anchor = layOutAnchor(activity, 50);
+        int[] anchorOnScreen = locationOnScreen(anchor);
+        SimpleMenuPopupWindow menu = menuUnder(activity, anchor);
+
+        // mCoordinateX is counted from the anchor's left edge, so adding the anchor's screen x
+        // gives the window's screen left.
+        int windowLeft = anchorOnScreen[0] + menu.mCoordinateX;
+        assertEquals(0, windowLeft);
+        // The arrow must land on the anchor's centre, within 1 px for rounding.
+        assertEquals(anchorOnScreen[0] + ANCHOR_SIZE / 2, arrowCentre(menu, windowLeft), 1);
+    }
+
+    /** An anchor flush with the left edge still gets the window at x 0 and the arrow over it. */
+    @Test
+    public void menuUnderAnAnchorAtTheLeftEdgeKeepsTheArrowOverTheAnchor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The anchor's centre is 0 + 40/2 = 20 px from the root's left.
+        View anchor = layOutAnchor(activity, 0);
+        int[] anchorOnScreen = locationOnScreen(anchor);
+        SimpleMenuPopupWindow menu = menuUnder(activity, anchor);
+
+        int windowLeft = anchorOnScreen[0] + menu.mCoordinateX;
+        assertEquals(0, windowLeft);
+        assertEquals(anchorOnScreen[0] + ANCHOR_SIZE / 2, arrowCentre(menu, windowLeft), 1);
+    }
+
+    /** For an anchor right of the middle the arrow must still stand over the anchor's centre. */
+    @Test
+    public void menuUnderAnAnchorRightOfTheMiddleKeepsTheArrowOverTheAnchor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The anchor's centre is 230 + 40/2 = 250 px from the root's left, right of the middle.
+        View anchor = layOutAnchor(activity, 230);
+        int[] anchorOnScreen = locationOnScreen(anchor);
+        SimpleMenuPopupWindow menu = menuUnder(activity, anchor);
+
+        int windowLeft = anchorOnScreen[0] + menu.mCoordinateX;
+        assertEquals(anchorOnScreen[0] + ANCHOR_SIZE / 2, arrowCentre(menu, windowLeft), 1);
+    }
+
+    /** Lays out the root with a square anchor leftMargin px from its left and returns the anchor. */
+    private static View layOutAnchor(Activity activity, int leftMargin) {
         FrameLayout root = new FrameLayout(activity);
         View anchor = new View(activity);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(40, 40, Gravity.TOP);
-        // The anchor's centre is 50 + 40/2 = 70 px from the root's left, which is left of the 160
-        // px middle.
-        params.leftMargin = 50;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ANCHOR_SIZE, ANCHOR_SIZE, Gravity.TOP);
+        params.leftMargin = leftMargin;
         root.addView(anchor, params);
         activity.setContentView(root);
         // Measuring and laying out by hand gives the anchor a real position without waiting for a
         // layout pass.
-        root.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 320, 400);
-        int[] anchorOnScreen = new int[2];
-        // Screen coordinates include the root's own offset, so positions below are checked
-        // relative to this value rather than to 0 alone.
-        anchor.getLocationOnScreen(anchorOnScreen);
+        root.measure(View.MeasureSpec.makeMeasureSpec(ROOT_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(ROOT_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, ROOT_WIDTH, ROOT_HEIGHT);
+        return anchor;
+    }
 
+    // Screen coordinates include the root's own offset, so positions are checked relative to this
+    // value rather than to 0 alone.
+    private static int[] locationOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location;
+    }
+
+    private static SimpleMenuPopupWindow menuUnder(Activity activity, View anchor) {
         SimpleMenuPopupWindow menu = new SimpleMenuPopupWindow(activity, 100, new CustomViewFiller<DropDownMenuItem>() {
             @Override
             public BaseCustomAdapterViewItem<DropDownMenuItem> createItem(Context c, int position, DropDownMenuItem data, ViewGroup parent) {
@@ -65,15 +118,13 @@
         // position is computed without showing the window.
         menu.mParentView = anchor;
         menu.onGlobalLayout();
+        return menu;
+    }
 
-        // mCoordinateX is counted from the anchor's left edge, so adding the anchor's screen x
-        // gives the window's screen left.
-        int windowLeft = anchorOnScreen[0] + menu.mCoordinateX;
-        assertEquals(0, windowLeft);
+    // The arrow's centre is its left margin plus half its width, measured from the window's left.
+    private static int arrowCentre(SimpleMenuPopupWindow menu, int windowLeft) {
         View arrow = ((ViewGroup) menu.mWindowRootLayout.getChildAt(0)).getChildAt(0);
         int arrowLeft = windowLeft + ((LinearLayout.LayoutParams) arrow.getLayoutParams()).leftMargin;
-        // The arrow's centre is its left margin plus half its width, measured from the window's
-        // left. It must land on the anchor's centre, within 1 px for rounding.
-        assertEquals(anchorOnScreen[0] + 20, arrowLeft + arrow.getLayoutParams().width / 2, 1);
+        return arrowLeft + arrow.getLayoutParams().width / 2;
     }
 }
